A song by several singers is treated as blacklisted as soon as one of them is in the trash can data. A listener who dislikes one singer therefore also loses every duet and group track that singer merely takes part in, and a screen has no way to be more lenient.

Let callers of both the KGSong and the KGMusic filter ask for a milder rule, under which singers only count against a song when all of its credited singers are blacklisted. Blacklisted song hashes must still always match, and existing calls must return exactly what they return today.

Both filters decide a singer match in the same way. When a song's own hash is not in the blacklisted set, the code walks the array from getSingerInfos and sets isSingerFiltered to true if any singer id is in the singers set. After that walk a single true flag is enough to add the song to the list of hits. The flag records that something matched but not how much matched, so a solo track by a disliked singer and a duet with one disliked guest look identical.

That strictness matters because of what callers do with the hits. The daily bill screen passes them to removeAll and removeSongs, and the scene song list calls removeAll with them, so each hit is a song the listener never sees. For some screens this is right, and I have no grounds for changing it there. What is missing is a way for a caller to say that a shared credit alone should not condemn a song.

I make the choice a boolean parameter, everySinger, on a second form of filterSongs and of filterMusic. The present one-argument methods stay and pass false, so the lines that call them compile and behave as before. Changing the default rule would be shorter, but it would silently bring songs back on screens that rely on the strict rule. Leaving callers to sort the hits afterwards is no better: the returned list holds only songs, with no sign of whether a hash or a singer caused the match, so each caller would have to consult the blacklist again.

Inside the loop I replace the flag with a count, singerHits. A song is a singer hit when the count is above zero and either everySinger is false or the count equals infos.length. With false this reduces to "at least one match", which is precisely what the flag expresses now. I keep walking the whole array instead of stopping early, because the present loop also visits every element, and a null element after a match would throw today; stopping early would change that for existing calls.

Take a song whose hash is not blacklisted and whose singer ids are 7 and 9, with only 7 in the singers set. Today the flag becomes true and the song is returned. Under the new lines the count is 1, so a one-argument call still returns it, while a call with everySinger true compares 1 with a length of 2 and leaves it out. If 9 is blacklisted as well, the count is 2, it equals the length, and both forms return the song. A solo track by singer 7 gives 1 against 1 and is likewise returned by both.

The empty array needs care. With no singers the count is 0 and the length is 0, so comparing those two alone would claim that all singers are blacklisted and return a song nobody objected to. The check that the count is above zero prevents that, and an empty array stays a non-match under either rule, as it is now. A null array still skips the singer branch entirely. If the same singer is listed twice, both entries count, so the comparison with the length still holds.

The hash check comes first and is untouched, so a song disliked by itself is returned whichever rule is asked for. The two methods mirror each other, and I give both the same parameter and the same condition so that they cannot answer differently for the same credits. The opening comment speaks of a match by one of the singers, which is no longer true in every mode, so I loosen that wording, and I extend the comment in the filterSongs loop that says one id among several is enough.

A test should run both filters over a duet with one blacklisted singer, a duet with two, a solo track, a song with an empty singer array, and a song caught by its hash whose singers are all acceptable. It should pin the one-argument results next to the everySinger results, since unchanged behaviour for existing callers matters as much as the new rule. The blacklist probably has to be seeded through whatever TrashCanCache reads, and the calls have to run off the main thread because of the assertion at the top.

@@ -1,6 +1,6 @@
 /*
  * Returns the songs from a collection that the trash can data blacklists, either by their own hash
- * or by one of their singers. filterSongs and filterMusic run the same two steps on KGSong and
+ * or by their singers. filterSongs and filterMusic run the same two steps on KGSong and
  * KGMusic. First they collect blacklisted song hashes and singer ids from TrashCanCache, then they
  * walk the input and keep each hit. The returned list holds the hits, not the survivors.
  */
@@ -29,6 +29,16 @@
      * collection throws from addAll; an empty one returns an empty list.
      */
     public static List<KGSong> filterSongs(Collection<KGSong> sources) {
+        return filterSongs(sources, false);
+    }
+
+    /**
+     * Like filterSongs(sources), with a choice of how singers count.
+     *
+     * @param everySinger true to let singers blacklist a song only when all of its singers are
+     *                    blacklisted, false when one of them is enough
+     */
+    public static List<KGSong> filterSongs(Collection<KGSong> sources, boolean everySinger) {
 
         if (ThreadUtils.isMainThread())
             AppUtils.assertFailed(("请勿在主线程过滤"));
@@ -71,17 +81,18 @@
             if (songs.contains(song.getHashValue())) {
                 filtered.add(song);
             } else {
-                boolean isSingerFiltered = false;
+                int singerHits = 0;
                 SingerInfo[] infos = song.getSingerInfos();
                 // A song with null singer info can be caught only by its hash; otherwise one
-                // blacklisted singer id among several is enough.
+                // blacklisted singer id among several is enough, unless everySinger asks for
+                // all of them. An empty array never counts as a hit.
                 if (infos != null) {
                     for (SingerInfo singer : infos) {
                         if (singers.contains(singer.getSingerId())) {
-                            isSingerFiltered = true;
+                            singerHits++;
                         }
                     }
-                    if (isSingerFiltered) {
+                    if (singerHits > 0 && (!everySinger || singerHits == infos.length)) {
                         filtered.add(song);
                     }
                 }
@@ -96,6 +107,16 @@
      * @return 命中黑名单的歌曲
      */
     public static List<KGMusic> filterMusic(Collection<KGMusic> sources) {
+        return filterMusic(sources, false);
+    }
+
+    /**
+     * Like filterMusic(sources), with a choice of how singers count.
+     *
+     * @param everySinger true to let singers blacklist a song only when all of its singers are
+     *                    blacklisted, false when one of them is enough
+     */
+    public static List<KGMusic> filterMusic(Collection<KGMusic> sources, boolean everySinger) {
 
         // Mirrors filterSongs step for step on KGMusic, with the same reverse order and null
         // handling; a change to one filter needs the same change in the other.
@@ -132,15 +153,15 @@
             if (songs.contains(song.getHashValue())) {
                 filtered.add(song);
             } else {
-                boolean isSingerFiltered = false;
+                int singerHits = 0;
                 SingerInfo[] infos = song.getSingerInfos();
                 if (infos != null) {
                     for (SingerInfo singer : infos) {
                         if (singers.contains(singer.getSingerId())) {
-                            isSingerFiltered = true;
+                            singerHits++;
                         }
                     }
-                    if (isSingerFiltered) {
+                    if (singerHits > 0 && (!everySinger || singerHits == infos.length)) {
                         filtered.add(song);
                     }
                 }
